When a join is refused because the app ID, channel name or token is invalid, or the token has already expired, the engine reports an ordinary error. JavaScript then receives only a generic error and never gets an enter result, so the join attempt looks stuck. Only the rejected-join error (17) ends in a failed enter result today. These other join refusals should also come back as a negative enter result carrying the error code, but only while the join has not yet succeeded. After joining, an expired token should still reach JavaScript as a plain error, as it does now.

Today `onJoinChannelSuccess` reports a positive enter result, at least 1, through `view.onEnterRoom`. `onError` has exactly one special case. If the code equals `Constants.ERR_JOIN_CHANNEL_REJECTED`, it calls `view.onEnterRoom(-err)`. Every other code goes to `view.notifyCommonError(err)`. So the enter result is the signal JavaScript waits on after it asks to join, and a negative value is how it learns the attempt failed.

The gap is that the engine can refuse a join for reasons other than code 17. An unknown app ID, a bad channel name, a malformed token or a token that has already expired all arrive through `onError` too. With the current branch they fall into `notifyCommonError`. JavaScript gets a generic error and never an enter result, so code waiting on the enter result has to guess whether the generic error relates to the pending join.

I can't just add those four codes to the existing condition. An expired token is also what the engine reports when a session that joined fine outlives its token. In that case it is not an enter failure: the user is in the room, and JavaScript should keep getting it as an ordinary error, as it does today. So the handler needs to know whether a join has already succeeded. I'll keep a `joined` flag on the handler. `onJoinChannelSuccess` sets it, `onLeaveChannel` clears it, and the four new codes count as an enter failure only while it is false.

There is only one handler instance per `LiveRoomView`, because the view builds it with `new EngineCallbacks.MainEventHandler(this)`. So the state lives naturally in the handler and needs nothing from the view. The callbacks arrive on the engine's event thread one after another, so a plain boolean is enough. In `onJoinChannelSuccess` I set the flag before calling `onEnterRoom`. In `onLeaveChannel` I clear it before `notifyExitRoom`. That way, if JavaScript reacts to the exit by joining again straight away, a refusal of that new attempt is already seen as pre-join.

Code 17 stays exactly as it is: it becomes a negative enter result whether or not the flag is set. Gating it behind the flag would change what callers get for that code today, and nothing asks for that. So the condition reads as "rejected, or not yet joined and one of the join refusals". Both cases then share the single `view.onEnterRoom(-err)` call.

For the set of refusals I'll use a small private static helper that switches over `Constants.ERR_INVALID_APP_ID`, `ERR_INVALID_CHANNEL_NAME`, `ERR_TOKEN_EXPIRED` and `ERR_INVALID_TOKEN`. These come from the same `Constants` class the file already imports and uses for code 17 and the relay states, so no new import is needed. A switch keeps the list easy to extend, and it keeps `onError` readable, instead of one long chain of `||` comparisons.

I also considered reading the failure out of `onConnectionStateChanged`, which gets a failed state with a reason. But those reason values are a different numbering from error codes. Passing them into `onEnterRoom` would give JavaScript negative numbers that mean something different from `-17`. That path also already goes to `view.onConnectionChanged` untouched. `onError` is where code 17 is handled now, so the other refusals belong beside it.

Two examples. A join with an expired token yields `onError(109)` before any success. Today that becomes `notifyCommonError(109)`. With the flag still false, it becomes `onEnterRoom(-109)`. The same 109 an hour into a session, after `onJoinChannelSuccess` has set the flag, still goes to `notifyCommonError(109)` both now and afterwards. A rejected join, code 17, gives `onEnterRoom(-17)` in both versions, joined or not.

One edge case is left. If the connection is lost for good and the app joins again without leaving first, the flag is still true from the earlier session, so a refusal of that rejoin stays a common error, exactly as today. That is conservative rather than wrong. A leave through the engine resets it properly. Errors unrelated to joining, in any state, keep going to `notifyCommonError` unchanged. I also need to rewrite the comment on `onError`, because it now says only code 17 becomes an enter result. The comment on `onJoinChannelSuccess` stays true.

A test should drive the handler with a stub view and pin down four things. Each of the four new codes before any join yields the negated code as the enter result. The same codes after `onJoinChannelSuccess` reach `notifyCommonError` instead. After `onLeaveChannel` they are enter results again. Code 17 and an unrelated code such as 3 behave exactly as they did before.

@@ -10,6 +10,8 @@
 
     public static class MainEventHandler extends IRtcEngineEventHandler {
         private final LiveRoomView view;
+        /** True between a successful join and the next leave; join refusals only count as enter results while false. */
+        private boolean joined;
 
         public MainEventHandler(LiveRoomView view) {
             this.view = view;
@@ -18,13 +20,17 @@
         /** A join is a positive enter result (the ms it took, at least 1). */
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            joined = true;
             view.onEnterRoom(Math.max(1, elapsed));
         }
 
-        /** A refused join (17) is a negative enter result; other errors go to JS as they are. */
+        /**
+         * A refused join (17) is a negative enter result. Before the join has succeeded, an invalid app id,
+         * channel name or token, or an expired token, is a negative enter result too. Other errors go to JS as they are.
+         */
         @Override
         public void onError(int err) {
-            if (err == Constants.ERR_JOIN_CHANNEL_REJECTED) {
+            if (err == Constants.ERR_JOIN_CHANNEL_REJECTED || (!joined && isJoinRefusal(err))) {
                 view.onEnterRoom(-err);
             } else {
                 view.notifyCommonError(err);
@@ -33,6 +39,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            joined = false;
             view.notifyExitRoom();
         }
 
@@ -87,5 +94,18 @@
         public void onSnapshotTaken(int uid, String filePath, int width, int height, int errCode) {
             view.onSnapshotTaken2("" + uid, filePath, width, height, errCode);
         }
+
+        /** Errors by which the engine refuses a join that has not succeeded yet. */
+        private static boolean isJoinRefusal(int err) {
+            switch (err) {
+                case Constants.ERR_INVALID_APP_ID:
+                case Constants.ERR_INVALID_CHANNEL_NAME:
+                case Constants.ERR_TOKEN_EXPIRED:
+                case Constants.ERR_INVALID_TOKEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
